The personal-centre presenter sends a fresh request every time one of its five request methods is called and never drops the earlier one. When a screen asks for the same data twice, for example the banner for one type and then another, or the integral for a changed menu list, both answers reach the view. The one that finishes last wins, even if it belongs to the older request, so the screen can end up showing stale data. For each kind of request, only the most recent call should deliver its result to the view.

Today each of the five request methods builds a new RxSubscriber and subscribes it to the matching model Observable: requestAgencyRole, requestIndividual, requestUserHaveCouponsBean, requestUserHaveIntegralBean(menuList) and requestHomeBannerBean(type). The result of subscribe is thrown away. The presenter keeps no record of what is in flight. The comment in requestAgencyRole states this plainly: calling it twice sends two requests and gives the view two callbacks. Each _onNext passes its bean straight to the matching return method on mView, whenever that subscriber happens to get its value.

That is harmless when a screen asks once and waits. It goes wrong when a request of the same kind is repeated before the first one has answered. It matters most for the two methods that take an argument, because there the two calls are not even asking the same question. Take requestHomeBannerBean("1") followed shortly by requestHomeBannerBean("2"). If the response for "1" is slower, the view first gets the "2" banner and then has it overwritten by the "1" banner. The screen then shows data for a type nobody asked for last. requestUserHaveIntegralBean has the same race with menuList. Even the argument-less methods can deliver an older snapshot after a newer one, for example after a quick refresh. PersionFragment and PersonalFragment both run on this presenter, so both screens are exposed.

I want a single rule: for each kind of request, a new call supersedes the previous one of that kind, and only the newest subscriber may reach the view. The natural tool is already in hand. RxSubscriber is an RxJava Subscriber, and subscribe hands back an rx.Subscription. If I keep that Subscription per kind and unsubscribe it when the next request of the same kind starts, the old subscriber stops receiving items. Its _onNext never runs, so its stale bean never reaches mView. With a Retrofit-backed Observable, unsubscribing probably also cancels the underlying call, which saves a little traffic. The correctness does not depend on that.

I considered another design: tag each request with a counter and, in _onNext, compare the tag against the latest one before calling the view. It would work, but it lets every stale request run to completion and only filters at the end. It also needs a counter plus a comparison in every callback. Holding the Subscription expresses "this request is no longer wanted" directly, and it uses the object subscribe already returns. I also do not want to route these through a shared manager held by the base presenter. The file does not use one today. Clearing a shared manager would also cancel across kinds, and that is exactly what must not happen. Requests of different kinds stay independent.

So the shape is five private Subscription fields, one per kind: agencyRoleSubscription, individualSubscription, couponsSubscription, integralSubscription and homeBannerSubscription. A small private helper, cancel, unsubscribes a Subscription if it is non-null and not already unsubscribed. Each request method first calls cancel on its own field, then assigns the result of the subscribe chain back to that field. The chain itself is untouched. The same model method is called with the same argument, and the subscriber is still built with mContext and false. The bodies of _onNext and _onError are identical. The only new import is rx.Subscription, which is probably the package RxSubscriber's base class comes from, since it is an RxJava 1 subscriber.

Edge cases. On the first call the field is null, and the helper skips it, so first-time behaviour is exactly as today. If the previous request already completed or errored, its Subscription is already unsubscribed and the helper does nothing. Unsubscribing a finished subscription would be a no-op anyway. If the previous request is still in flight, it is dropped before the new one starts. Any value it had not yet delivered is lost, which is the point. An error on the superseded request is also no longer delivered, but _onError is empty, so nothing observable changes there. These methods are probably called from the UI thread and results probably arrive on the main thread through the model's scheduler setup, so the plain fields need no synchronisation. That is an inference about the model, not something this presenter controls.

What stays the same: a caller can still start all five kinds together. Their results still reach the view in whatever order those Observables finish, because each kind has its own field and cancel only touches that one. The public methods keep their names and signatures, and the return methods on the view are called with the same beans. Both fragments keep compiling and keep getting the same callbacks. The only exception is the stale ones, which they should never have received.

Comments need mending. The header says no state links the requests and that a caller may start several together. I narrow that to requests of different kinds and add that each kind keeps its own in-flight subscription. The comment in requestAgencyRole promises two callbacks for two calls, which becomes false, so it now says the second call drops the first and normally only the second one's callback arrives. The remark in requestHomeBannerBean gains that the result goes to the view only for the most recently requested type. The menuList comment is still accurate and stays.

Worked example for the integral request. Today, requestUserHaveIntegralBean("a") then requestUserHaveIntegralBean("b") produce two subscribers. If "a" answers second, mView.returnUserHaveIntegralBean ends on the bean for "a". After the change, the second call runs cancel(integralSubscription), which unsubscribes the "a" subscriber before subscribing the "b" one. The view receives exactly one call, with the bean for "b", regardless of network order. If "a" had already answered before "b" was requested, the view gets both, in order, just as today. That case is not a race.

A test should use a model stub whose Observables are controlled subjects. It should pin down that two calls of the same kind, with the first completing last, yield one view callback carrying the second result. It should check that two different kinds started together both deliver. It should also check that a second call after the first has completed still delivers normally and does not throw from the helper.

The one thing the presenter still does not do is cancel outstanding requests when the screen is destroyed. That belongs to the fragments' and base presenter's lifecycle and is a separate concern from superseding requests, so I leave it alone.

@@ -2,8 +2,11 @@
  * Extends SetUpContract.Presenter and issues five independent requests: agency role, individual
  * data, user coupons, user integral and the home banner. Each subscribes to the model method for
  * the same bean and passes the result to the view's matching return method. Every subscriber is
- * built with false and does nothing on error. No state links the requests, so a caller may start
- * several together, and their results reach the view in whatever order the Observables finish.
+ * built with false and does nothing on error. No state links requests of different kinds, so a
+ * caller may start several together, and their results reach the view in whatever order the
+ * Observables finish. Each kind keeps its own in-flight subscription: a new request of a kind
+ * unsubscribes the previous one of that kind, so only the latest result of each kind reaches
+ * the view.
  */
 package com.prilavik.storebaby.ui.persion.presenter;
 
@@ -15,14 +18,31 @@
 import com.prilavik.storebaby.ui.persion.contract.SetUpContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import rx.Subscription;
+
 public class AgencyRolePresenter extends SetUpContract.Presenter {
+
+    // Latest subscription of each request kind; a new request of the same kind cancels it.
+    private Subscription agencyRoleSubscription;
+    private Subscription individualSubscription;
+    private Subscription couponsSubscription;
+    private Subscription integralSubscription;
+    private Subscription homeBannerSubscription;
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 
     @Override
     public void requestAgencyRole() {
-        // Each call makes a fresh subscription, so calling it twice sends two requests and gives
-        // the view two callbacks.
-        mModel.getAgencyRole()
+        // Each call makes a fresh subscription and drops the previous one, so calling it twice
+        // sends two requests but the view gets only the second one's callback, unless the
+        // first has already finished.
+        cancel(agencyRoleSubscription);
+        agencyRoleSubscription = mModel.getAgencyRole()
                 .subscribe(new RxSubscriber<AgencyRoleBean>(mContext,false) {
                     @Override
                     protected void _onNext(AgencyRoleBean agencyRoleBean) {
@@ -38,7 +58,8 @@
 
     @Override
     public void requestIndividual() {
-        mModel.getIndividual()
+        cancel(individualSubscription);
+        individualSubscription = mModel.getIndividual()
                 .subscribe(new RxSubscriber<IndividualBean>(mContext,false) {
                     @Override
                     protected void _onNext(IndividualBean individualBean) {
@@ -54,7 +75,8 @@
 
     @Override
     public void requestUserHaveCouponsBean() {
-        mModel.getUserHaveCouponsBean()
+        cancel(couponsSubscription);
+        couponsSubscription = mModel.getUserHaveCouponsBean()
                 .subscribe(new RxSubscriber<UserHaveCouponsBean>(mContext,false) {
                     @Override
                     protected void _onNext(UserHaveCouponsBean userHaveCouponsBean) {
@@ -72,7 +94,8 @@
     public void requestUserHaveIntegralBean(String menuList) {
         // menuList is passed to getUserHaveIntegralBean unchanged; the presenter neither parses
         // nor stores it.
-        mModel.getUserHaveIntegralBean(menuList)
+        cancel(integralSubscription);
+        integralSubscription = mModel.getUserHaveIntegralBean(menuList)
                 .subscribe(new RxSubscriber<UserHaveIntegralBean>(mContext,false) {
                     @Override
                     protected void _onNext(UserHaveIntegralBean userHaveIntegralBean) {
@@ -89,8 +112,9 @@
     @Override
     public void requestHomeBannerBean(String type) {
         // type is forwarded as given, and the resulting HomeBannerBean goes straight to
-        // mView.returnHomeBannerBean.
-        mModel.getHomeBanner(type)
+        // mView.returnHomeBannerBean, but only for the most recently requested type.
+        cancel(homeBannerSubscription);
+        homeBannerSubscription = mModel.getHomeBanner(type)
                 .subscribe(new RxSubscriber<HomeBannerBean>(mContext, false) {
                     @Override
                     protected void _onNext(HomeBannerBean homeBannerBean) {
